The shared cash / bank job only checks searches that find something: this month on opening, an Enter search, one date search with a keyword, and pull to refresh. Three things a person does every day go untested on both screens: a search that matches nothing, which should leave an empty list with zeroed search totals and a red balance; a keyword typed in another case than the stored text; and a date search with the keyword left blank. Both the cash and bank tests should cover these without duplicating code in each test.

The harness drives the cash and bank screens the same way through `movementsJob`. It opens the screen from a menu cell and waits for the first reply. It then checks the month's rows, an Enter search for "办公费用", a date search for "pulizie" from 800 to 500 days back, and a pull to refresh that must empty the search box. After each step `shows` compares the drawn rows against `movements`, which filters the seed data the same way the screen is supposed to. It also checks six totals: three over the shown rows and three over the whole account.

Every search in that job is expected to return rows. Nothing pins down what the screen does when a search matches nothing, yet that is where these lists often go wrong. An adapter may keep the previous rows, a totals label may keep its old figure, or the balance colour may stay green from the last result. `totals` already describes the rule: the balance is green only when in minus out is above 0. With no rows, in and out are both 0, the balance is 0, and the label must be red and read 0.00. No case reaches that branch today.

The seed filter says the word is matched "any case". The job types "pulizie" in lower case, while the office cost tests search "Pulizie", so the stored text probably starts with a capital and the screen probably matches without regard to case. Only one direction is covered, though. Typing the word in capitals is a separate path worth fixing in place. The date dialog also takes a keyword, and leaving it blank is the plain "everything in this range" search, which the job never runs.

I want the cases inside `movementsJob`, because both `CashListTest` and `BankListTest` call it with their own cell, activity class and table. Putting the cases there covers both screens with no change to either test class. Writing a new method per test class would duplicate the sequence, and the harness exists precisely to avoid that.

The main constraint is `reload`. It records the text of `R.id.lbl_info`, runs the action, and waits until that text changes. If two consecutive searches give the same reply text, the wait never ends. So the order of the new steps matters. The empty results must never sit next to each other. They must also not come right before a search whose reply could read the same as theirs. I will document this in the `reload` comment so the next person who adds a step knows why the order is what it is.

The sequence after the existing "pulizie" date search becomes: Enter a keyword that matches nothing, then Enter "PULIZIE", then a date search from 800 days back to today with the no-match keyword, then a date search with a blank keyword from 800 to 500 days back, and finally the existing pull to refresh. Each empty result sits between two searches that return rows. The blank-keyword date search is expected to return every row in its range, so it differs from the empty result before it and probably from this month's rows after it. The pull to refresh keeps its existing assertion that the search box is empty and that this month is shown again.

For the keyword that finds nothing I add a constant rather than repeating a literal in four places. A literal that happened to occur in an Objects or BType value would quietly turn the case into a normal search, and the test would prove nothing about the empty state. So the new helper first asserts against the seed, through `movements(table, "", "", NO_MATCH)`, that no row holds the keyword. The message names the keyword, so a failure there points at the data rather than at the screen.

The helper `nothing` asserts that `rows(screen)` is empty and then calls `shows` with an empty expected list. The emptiness check is a separate assertion, so a leftover row shows up as a plain "not empty" rather than as a long list mismatch. `shows` already does the rest. With no expected rows, `want` is empty and `got` must be empty too. `totals` sums nothing, so it expects "sTotalIn:0.00", "sTotalOut:0.00" and "sTotalBalance:0.00", each with its label string from the screen. It expects the balance colour to be `Color.RED`, because 0.0 minus 0.0 is 0.0 and the condition `in - out > 0` is false. The account totals are still computed from `movements(table, "", "", "")`, so the check also confirms that an empty search does not blank the account-wide figures.

Here is what that means for a concrete input. Suppose the no-match keyword is entered. Before this change there is no such step, so nothing checks it. After the change the test expects an empty list and three search labels reading 0.00 with red on the balance. If the screen kept the previous "pulizie" rows from 800 to 500 days back, the emptiness assertion fails on the first leftover row. Now take "PULIZIE" typed with Enter. `movements` lowercases both the column text and the word, so the expected rows are every S01 row whose Objects or BType contains "pulizie" in any case, across all dates, newest first. The screen must draw the same list with green income and red spending. If the screen compared case-sensitively it would likely show nothing, and the list comparison would fail.

The date search with a blank keyword relies on `seed` treating the empty word as matching every column. Every string contains the empty string, so `has` is true for every row, and the filter falls back to the date bounds `day(-800)` and `day(-500)` alone. `dateSearch` already sets the filter box with `setText(keyword)`, so passing "" needs no new code there. I add no date-only overload, because the existing signature states the case plainly.

Smaller supporting changes follow from this. The new helper needs `assertTrue`, so I add that static import next to `assertEquals`. The class comment now says the shared job also runs the empty, other-case and date-only searches. The job's own comment lists the steps in order, so it stays true and matches the sequence. The `reload` comment gains the note about consecutive replies.

What stays the same: `open`, `loaded`, `enter`, `dateSearch`, `pullToRefresh`, `seed`, `shows` and `totals` keep their signatures and behaviour. `OfficeCostTest` uses `enter`, `reload`, `dateSearch`, `rows` and `next` directly and never calls `movementsJob`, so it is unaffected. The cash and bank tests keep their one-line calls and simply run a longer job.

@@ -30,15 +30,20 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the office cost, cash and bank tests (admin, store S01): opening a screen from the menu,
  * its searches as a person makes them, the rows it shows, and the seed rows expected; plus the
- * cash / bank job, the same on both screens.
+ * cash / bank job, the same on both screens, with the searches that find nothing, that type the
+ * keyword in another case, and that search by dates alone.
  */
 public abstract class MoneyListHarness extends AppHarness {
     protected static final int GREEN = Color.parseColor("#006835");
+
+    /** A keyword no seed row holds, for the searches that must find nothing. */
+    protected static final String NO_MATCH = "zz-no-such-row-zz";
 
     /** Taps the menu cell and launches the screen it starts. */
     protected static <T extends Activity> T open(MenuActivity menu, int cell, Class<T> type) {
@@ -57,7 +62,10 @@
         waitFor("the first reply", () -> text(screen, label).length() > 0);
     }
 
-    /** Runs action and waits until the reply has changed the label. */
+    /**
+     * Runs action and waits until the reply has changed the label; so two searches in a row must
+     * give different replies (an empty result never follows another one).
+     */
     protected static void reload(Activity screen, int label, Runnable action) {
         String before = text(screen, label);
         action.run();
@@ -151,7 +159,10 @@
         return seed(table, "OperatingDate", from, to, word, "Objects", "BType");
     }
 
-    /** The cash / bank job: this month, Enter, the date search and pull to refresh. */
+    /**
+     * The cash / bank job: this month, Enter, the date search, Enter and the date search finding
+     * nothing, Enter in capitals, the date search without keyword, and pull to refresh.
+     */
     protected static void movementsJob(int cell, Class<? extends Activity> type, String table) {
         Activity screen = open(login(), cell, type);
         loaded(screen, R.id.lbl_sTotalIn);
@@ -161,9 +172,28 @@
         shows(screen, table, movements(table, "", "", "办公费用"));
         reload(screen, R.id.lbl_info, () -> dateSearch(screen, "pulizie", -800, -500));
         shows(screen, table, movements(table, day(-800), day(-500), "pulizie"));
+        reload(screen, R.id.lbl_info, () -> enter(screen, NO_MATCH));
+        nothing(screen, table);
+        reload(screen, R.id.lbl_info, () -> enter(screen, "PULIZIE"));
+        shows(screen, table, movements(table, "", "", "PULIZIE"));
+        reload(screen, R.id.lbl_info, () -> dateSearch(screen, NO_MATCH, -800, 0));
+        nothing(screen, table);
+        reload(screen, R.id.lbl_info, () -> dateSearch(screen, "", -800, -500));
+        shows(screen, table, movements(table, day(-800), day(-500), ""));
         reload(screen, R.id.lbl_info, () -> pullToRefresh(screen));
         assertEquals("", text(screen, R.id.search));
         shows(screen, table, movements(table, month, day(0), ""));
+    }
+
+    /**
+     * A search that finds nothing: the keyword holds in no seed row, the list is empty, the search
+     * totals read 0.00 with the balance red (0 is not above 0), and the account totals still cover
+     * every S01 row.
+     */
+    protected static void nothing(Activity screen, String table) {
+        assertTrue("a seed row holds " + NO_MATCH, movements(table, "", "", NO_MATCH).isEmpty());
+        assertTrue(rows(screen).isEmpty());
+        shows(screen, table, new ArrayList<>());
     }
 
     /** The rows (income green, spending red) and the six totals: of the rows and of the account. */
